The handler that keeps the toolbar in step with the container runs more often the longer the virtual service screen is used. Each screen opened makes every later back-stack change handled one more time, so returning to the tabs or to the remind people list repeats the same reload several times. After the activity is recreated the opposite happens: the toolbar shows the default title over the restored screen, and going back is not noticed until something new is opened. Each back-stack change should be handled exactly once, and the toolbar should match the restored screen.

Both addFragment and appendFragment call addOnBackStackChangedListener(this) inside the posted runnable, just before the replace or add. The fragment manager keeps its listeners in a plain list and does not check whether one is already there, so the same activity ends up registered once per navigation. Nothing in those runnables takes the previous registration off again. From the second screen onwards, every push and every pop therefore calls onBackStackChanged several times in a row.

Setting a title twice is harmless, but two of the things the callback does are not idempotent in cost. When the container is empty it posts notifyDataSetChanged on the pager adapter, and the comment there says that this rebuilds both tab fragments and reloads their lists. When a RemindPeopleList is on top it calls onRefresh, which probably goes out for data again. Both are repeated as many times as the activity is registered.

Take a user who opens the schedule form, goes back, opens it again and goes back again. Under the present lines the first push and pop run the callback once each, and the second push and pop run it twice each, so the last return to the tabs posts two rebuilds of the pager. With a single registration the four changes give four calls, and each return to the tabs posts one rebuild. The gap widens with every further screen in the same session.

The same placement causes the reverse fault after recreation. The fragment manager restores the container's fragment itself, without going through addFragment, so the new activity instance has no listener at all. onCreate sets the title to virtual_service_manager, and that text stays above, say, a restored RemindPeopleList, whose branch would have shown "Remind people" and the add link. Pressing back then goes unnoticed, so the tabs are not reloaded either.

The listener belongs to the activity's lifetime, not to a transaction, so I register it once in onCreate, directly after fragmentHandler is created because the callback posts on that handler. The other obvious route is to call removeOnBackStackChangedListener before each add, which would stop the pile-up but leave a recreated activity deaf until its next navigation. I see no need for an explicit removal at the end, since the fragment manager belongs to this activity and goes away with it.

Registering early does not cover the restored title, because restoring the stack is not a back-stack change and fires no callback. Simply calling onBackStackChanged after recreation would bring the reloads with it: a restored list would be told to refresh while it is probably loading already, and an empty container would rebuild a pager that has just been set up. So I split the toolbar decisions into updateToolbar and leave the reloads in onBackStackChanged. The refresh of RemindPeopleList still comes after its title and add link are set, as today.

I call updateToolbar from onPostCreate rather than from onCreate, and only when there is saved state. By then the activity has been started and the restored fragment has its view, which is closer to the state it is in when the normal callback asks it for something. That matters for AddRemindPeople, whose getTitle is used for the toolbar; whether it keeps its title across recreation still has to be checked in that class. A null fragment matches none of the instanceof checks, so a recreated activity with an empty container is treated like any other empty container.

The signatures of addFragment and appendFragment stay as they are, and the fragments that call showLoader on this activity are unaffected. A test should open and close two screens and assert that the pager adapter is notified once per return to the tabs, then do the same with a RemindPeopleList and count onRefresh. A second test should recreate the activity with that list on top, expect "Remind people" and the visible add link without an extra onRefresh from the activity, and then go back and expect one pager notification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the virtual service screens: a two-tab pager of scheduled and completed services, a
  * floating menu for scheduling or breakdown calls, and a container where detail fragments are
- * stacked. addFragment and appendFragment post fragment transactions on the main thread and
- * register this activity as back-stack listener. onBackStackChanged then retitles the toolbar and
- * toggles the add link for whichever fragment sits on top. When the container empties, it
+ * stacked. addFragment and appendFragment post fragment transactions on the main thread. The
+ * activity registers itself once, in onCreate, as back-stack listener. onBackStackChanged then
+ * retitles the toolbar and toggles the add link for whichever fragment sits on top, and
+ * onPostCreate does the same for a fragment restored with the activity. When the container empties, it
  * refreshes the pager's tabs. A first-run guide decides whether the single add button or the full
  * menu is visible.
  */
@@ -70,6 +71,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ic_notification).setVisibility(View.GONE);
         fragmentHandler = new Handler();
+        // Registered once per activity: the fragment manager does not filter duplicates, so a second
+        // registration would make onBackStackChanged run twice for every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         txtTitle.setText(R.string.virtual_service_manager);
         fabMenu.setClosedOnTouchOutside(true);
         // The guide runs only while the preference flag is false; onViewClosed performs the same
@@ -97,9 +101,6 @@
             if (customAnimations) {
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            // Registered at commit time so onBackStackChanged sees every push and pop that
-            // follows.
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
             transaction.replace(R.id.virtual_service_container, fragment, fragment.getClass().getName());
             if (addToBackStack)
                 transaction.addToBackStack(fragment.getClass().getName());
@@ -187,9 +188,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the container is not a back-stack change, so the toolbar is matched to the
+        // restored fragment here. Nothing is reloaded, the fragments have just been set up.
+        if (savedInstanceState != null)
+            updateToolbar(getSupportFragmentManager().findFragmentById(R.id.virtual_service_container));
+    }
+
+    @Override
     public void onBackStackChanged() {
-        // Reads the fragment now on top of the container, which decides the toolbar title and
-        // whether the add link is shown.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.virtual_service_container);
         if (fragment == null) {
             // An empty container means the user is back on the tabs. The adapter's getItemPosition
@@ -197,6 +205,17 @@
             // lists.
             fragmentHandler.post(() -> mVirtualServiceViewPager.getAdapter().notifyDataSetChanged());
         }
+        updateToolbar(fragment);
+        if (fragment instanceof RemindPeopleList) {
+            ((RemindPeopleList) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the add link for the fragment on top of the container; null means
+     * the container is empty and the tabs are showing.
+     */
+    private void updateToolbar(Fragment fragment) {
         if ((fragment instanceof ScheduleAServiceFragment)) {
             txtTitle.setText(getString(R.string.schedule_a_service));
             tvAdd.setVisibility(View.GONE);
@@ -207,7 +226,6 @@
         } else if (fragment instanceof RemindPeopleList) {
             tvAdd.setVisibility(View.VISIBLE);
             txtTitle.setText("Remind people");
-            ((RemindPeopleList) fragment).onRefresh();
         } else if (fragment instanceof AddRemindPeople) {
             tvAdd.setVisibility(View.GONE);
             txtTitle.setText(((AddRemindPeople) fragment).getTitle());
@@ -240,7 +258,6 @@
             if (customAnimations) {
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
             transaction.add(R.id.virtual_service_container, fragment, fragment.getClass().getName());
             if (addToBackStack)
                 transaction.addToBackStack(fragment.getClass().getName());
